When a segment ends up without a used-mAh figure, nothing records why: a missing counter, a failed conversion, a single sample and a counter that does not fall all look the same. Make the cause traceable in debug output, leaving every computed result unchanged.

The mahUsed expression yields null on several unrelated paths. Either counter can be absent on the first or last sample, Capacity.counterToMah can probably return null for a value it rejects, or mahStart - mahEnd is not positive. The comment above it covers only the flat or rising counter, and the null itself carries no trace of which path was taken. Someone looking at a report with no mAh figure therefore has to reconstruct the samples by hand.

I want to derive the reason right after mahUsed is computed, because first, last, mahStart and mahEnd are all still in scope there. Adding a reason to RunStats would spread a debugging concern to every place that builds or reads it, so a log line fits better. I use java.util.logging rather than the Android Log class because RunMathTest calls stats directly, and in local unit tests the Android class throws unless the build is set up to return defaults. The level is FINE, since a missing counter may be normal on some devices and stats is called for each run in the run log. The isLoggable check means that neither the reason nor the message is built when that level is off, which is the usual default.

Take a segment with both counters present, where mahStart is 2400.0 and mahEnd is 2410.0. Today mahUsed is null and nothing else happens. With the change mahUsed is still null, but the FINE message says that the counter is flat or rising and gives both mAh values. If last.counter is null instead, the result is again null and the reason is a missing counter. With 2400.0 and 2300.0, mahUsed is 100 and nothing is logged.

A segment with one sample compares that sample with itself, so its difference is zero. I give it its own reason, because calling that counter flat would suggest a fault in the device. The missing-counter and conversion checks come first, so a lone sample without a counter is reported as missing its counter. A test could attach a handler at FINE, check the reason for each path, and confirm that a falling counter logs nothing.

@@ -1,8 +1,13 @@
 package com.solnora.juice.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 object RunMath {
+
+    // java.util.logging rather than android.util.Log, so that plain JVM tests can run this code.
+    private val log: Logger = Logger.getLogger(RunMath::class.java.name)
 
     /** Merged spans where the screen was off and the device unplugged, taken between consecutive
      *  samples at most an hour apart. */
@@ -49,6 +54,19 @@
         val mahEnd = last.counter?.let { Capacity.counterToMah(it.toLong(), last.pct.coerceAtLeast(1)) }
         // A flat or rising counter gives null rather than zero or a negative figure.
         val mahUsed = if (mahStart != null && mahEnd != null && mahStart - mahEnd > 0) (mahStart - mahEnd).roundToInt() else null
+        if (mahUsed == null && log.isLoggable(Level.FINE)) {
+            val reason = when {
+                first.counter == null || last.counter == null -> "counter missing"
+                mahStart == null || mahEnd == null -> "counter not convertible to mAh"
+                s.size == 1 -> "only one sample"
+                else -> "counter flat or rising"
+            }
+            log.fine(
+                "No used mAh for segment ${first.t}..${last.t} (${s.size} samples): $reason; " +
+                    "counter ${first.counter} -> ${last.counter}, pct ${first.pct} -> ${last.pct}, " +
+                    "mAh $mahStart -> $mahEnd"
+            )
+        }
         return RunStats(
             start = first.t, end = end, startPct = first.pct, endPct = last.pct,
             screenOnMin = rates.screenOnMin, screenOffMin = rates.screenOffMin,
